Failures around playback currently leave the control stuck or crash the screen with little explanation. If the media cache cannot be opened, player creation throws partway and leaves a half-built player that later calls treat as ready. Creating the player before a view has been supplied does the same, with a bare NullPointerException. After a load failure, pressing play or returning to the screen does nothing.

Media should still play without the cache, with a warning logged. A missing view should raise an IllegalStateException that says what to call first. Play and resume should retry failed media.

The common thread is what this control does when something in its own path goes wrong. Three failures matter here: the cache folder cannot be opened, the player is built before a view is known, and the loaded media fails during playback. In each case the object ends up in a state where isInitialized answers true and yet nothing useful can happen. That is worse than a plain error, because later calls no longer notice that anything is wrong.

I start with initializePlayer. It assigns the player field on its first line inside the null check, and only then attaches the view, adds the listener and builds the data source factory. The guard for the whole method is that same field. So if any later step throws, the field already holds a live player, and every subsequent call returns early without finishing the job.

The cache is the most realistic trigger. getCache constructs a SimpleCache, and its own comment says that only one instance is permitted per folder. If something else in the process already holds the downloads folder, the constructor throws IllegalStateException. That passes through buildDataSourceFactory and out of initializePlayer, after the player has been assigned and attached to the view. dataSourceFactory is still null at that point, so a later request to load media has no usable factory to work with.

Losing the cache should not cost the user the video. buildDataSourceFactory already creates an upstream factory that reads local URIs directly and hands http(s) requests to the HTTP factory, and the cache is only a layer around it. When the cache is unavailable, returning that upstream factory as it stands is the natural fallback. The one real loss is that content present only in the cache folder has to come over the network, and it fails if there is no connection. That is still better than failing for everything.

I let getCache return null for this case and log a warning with the folder and the exception. I catch only IllegalStateException, which is what SimpleCache raises for a folder already in use; a wider catch would hide programming mistakes. The static field is assigned only when construction succeeds, so a failed attempt stores nothing. The next player that is built tries the folder again, and caching comes back by itself if the other holder has let go.

The missing view is the second trigger. Calling initializePlayer while playerView is null creates the player, sets it to play when ready, and then hits a NullPointerException at playerView.setPlayer. Suppose initPlayer is called with a proper view afterwards. The player field is no longer null, so the body is skipped, the view never receives the player and the listener is never added. The new code checks the view first and throws an IllegalStateException saying that initPlayer must be called with a PlayerView first. Nothing has been created by then, so the later, correct call works normally.

I considered returning silently when there is no view. That would turn a wrong call order into a blank screen with no hint of the reason, while the method's own comment states that the view must already be set. Keeping it an error and giving it a readable message fits that contract better. The exception type does change from NullPointerException to IllegalStateException, but I doubt anyone catches the former on purpose.

For the ordering itself, I build dataSourceFactory before the player rather than wrapping the setup in a catch block that releases it. With the view check and the factory both out of the way, the steps between creating the player and finishing the method are plain calls on objects known to exist. Going through releasePlayer for cleanup would also be risky, since it writes the saved play flag and position, and a fresh player would probably overwrite them with values the user never chose.

The restore branch keeps its order: set the flag, load currentUri, then seek to savedPosition. The example in the existing comment still holds, so a player released while paused at 42000 ms comes back paused at 42000 ms. I flatten the method with an early return, but a successful first build still sets play when ready to true and still attaches the view before adding the listener.

The third failure is the one a viewer meets most often. When ExoPlayer hits a fatal error it goes to the idle state and keeps its media and position, but it does not load anything until it is prepared again. playStart only calls setPlayWhenReady(true). Take a video that loses the network at 30000 ms while playing: the flag is already true, so setting it to true again changes nothing, and the picture stays frozen at 30000 ms however often play is pressed. With the new code, playStart sees that getPlayerError is not null and calls prepare(), which keeps the current item and position. The player buffers and, if the network is back, continues from 30000 ms.

onResume has the same gap. Its last step sets the flag to true if wasPlayingBeforePause is set, which is exactly the situation of someone who leaves to turn the connection on and then comes back. The play flag probably stays true through a playback error, so the intent to play is recorded, but a player that was kept alive stays idle. I route both calls through one private helper, so that pressing play and returning to the screen recover in the same way. A video that was not playing when the screen was left is still left alone by onResume.

The helper retries only when the player reports an error, not whenever it is idle. An idle player may simply have been stopped on purpose, and changing what play does after a stop is a separate question. Each call makes at most one attempt. If the file is truly gone, the second load fails like the first, and the listener is presumably told again, so nothing loops on its own. I still want to check that the listener does not itself call playStart on an error, because that would create a loop from outside.

For callers, the constructor and every public signature stay as they are, so the activity and the view widget that create this control with a context and a callback need no change. The class comment does need a sentence or two, since it should say that media may be read without the cache and that a failed load is prepared again. The retry warning includes the exception but not the media address, because such addresses can carry query data that does not belong in a log.

A test should pin down four things. With another SimpleCache holding the folder, initPlayer completes and media can be prepared. Building without a view throws IllegalStateException and leaves isInitialized false, and a following initPlayer attaches the player. After a source error, playStart moves the player out of idle with its position unchanged. And playStart on a healthy player only sets the play flag, without preparing again, so normal playback is not interrupted.

@@ -6,6 +6,8 @@
  * Until a player exists, queries return 0 or idle and commands do nothing. releasePlayer saves the
  * play flag and position so that initializePlayer can re-prepare currentUri and seek back. onStart
  * registers a connectivity receiver on the application context, and onStop unregisters it.
+ * If the cache cannot be opened, media is read without it. After a playback failure, playStart
+ * prepares the same media again, and so does onResume when playback was running before the pause.
  */
 package com.ralbetec.jalnoren.videoplayer.core;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -74,6 +77,7 @@
     private ConnectivityReceiver connectivityReceiver;
     private Player.Listener playerListener = new PlayerListener(this);
 
+    private static final String TAG = "ExoPlayControl";
     private static final String DOWNLOAD_DIRECTORY = "downloads";
 
     public ExoPlayControl(Context context, IVideoPlayCallback callback) {
@@ -91,12 +95,19 @@
     /**
      * SimpleCache permits only one instance per folder, so the first call creates it and later
      * calls return the same object.
+     *
+     * Returns null when the folder cannot be opened, for example because another SimpleCache
+     * already holds it. Nothing is stored in that case, so the next call tries again.
      */
     private synchronized Cache getCache() {
         if (cache == null) {
             File cacheFile = new File(resolveCacheDir(), DOWNLOAD_DIRECTORY);
-            // NoOpCacheEvictor never removes content, so the folder is never trimmed by size.
-            cache = new SimpleCache(cacheFile, new NoOpCacheEvictor(), getDatabaseProvider());
+            try {
+                // NoOpCacheEvictor never removes content, so the folder is never trimmed by size.
+                cache = new SimpleCache(cacheFile, new NoOpCacheEvictor(), getDatabaseProvider());
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Cannot open the media cache in " + cacheFile + ", playing without it", e);
+            }
         }
         return cache;
     }
@@ -118,25 +129,35 @@
     /**
      * Returns early if a player already exists, so repeated calls from onStart and onResume are
      * harmless. playerView must already be set by initPlayer.
+     *
+     * Everything that can fail runs before the player field is assigned. A failed call therefore
+     * leaves isInitialized false, and a later call can still build the player.
+     *
+     * @throws IllegalStateException if initPlayer has not supplied a PlayerView yet
      */
     private void initializePlayer() {
-        if (player == null) {
-            player = new SimpleExoPlayer.Builder(context).build();
-            // A fresh player starts automatically once its media is prepared.
-            player.setPlayWhenReady(true);
-            playerView.setPlayer(player);
-
-            player.addListener(playerListener);
-            dataSourceFactory = buildDataSourceFactory();
-
-            //如果将要跳转的url已经存在，就重新做初始化操作
-            if (currentUri != null) {
-                // The steps run in order: restore the flag, prepare, then seek. For example, a
-                // player released while paused at 42000 ms comes back paused at 42000 ms.
-                player.setPlayWhenReady(playWhenReady);
-                playPrepare(currentUri);
-                player.seekTo(savedPosition);
-            }
+        if (player != null) {
+            return;
+        }
+        if (playerView == null) {
+            throw new IllegalStateException(
+                    "No PlayerView set: call initPlayer(PlayerView) before the player is created");
+        }
+        dataSourceFactory = buildDataSourceFactory();
+
+        player = new SimpleExoPlayer.Builder(context).build();
+        // A fresh player starts automatically once its media is prepared.
+        player.setPlayWhenReady(true);
+        playerView.setPlayer(player);
+        player.addListener(playerListener);
+
+        //如果将要跳转的url已经存在，就重新做初始化操作
+        if (currentUri != null) {
+            // The steps run in order: restore the flag, prepare, then seek. For example, a
+            // player released while paused at 42000 ms comes back paused at 42000 ms.
+            player.setPlayWhenReady(playWhenReady);
+            playPrepare(currentUri);
+            player.seekTo(savedPosition);
         }
     }
 
@@ -157,7 +178,13 @@
         // DefaultDataSource reads file, asset and content URIs locally and passes http(s) requests
         // to the HTTP factory.
         DefaultDataSource.Factory upstreamFactory = new DefaultDataSource.Factory(context, buildHttpDataSourceFactory());
-        return buildCacheDataSourceFactory(upstreamFactory, getCache());
+        Cache mediaCache = getCache();
+        if (mediaCache == null) {
+            // The cache is only a layer over the upstream source. Without it, local and HTTP media
+            // still play, but content held only in the cache folder has to be fetched again.
+            return upstreamFactory;
+        }
+        return buildCacheDataSourceFactory(upstreamFactory, mediaCache);
     }
 
 
@@ -282,7 +309,8 @@
         }
         // Playback resumes only if it was running when onPause ran.
         if (playerView != null && wasPlayingBeforePause) {
-            player.setPlayWhenReady(true);
+            // The player may have failed before the pause, for example when the network was lost.
+            startOrRetryPlayback();
         }
     }
 
@@ -339,8 +367,26 @@
     @Override
     public void playStart() {
         if (isInitialized()) {
-            player.setPlayWhenReady(true);
-        }
+            startOrRetryPlayback();
+        }
+    }
+
+    /**
+     * Turns playback on. A player that has failed sits in the idle state and ignores the play flag
+     * until it is prepared again, so in that case the same media is prepared first. Its position
+     * is kept, and playback continues from where it broke off.
+     *
+     * Only a reported error leads to a retry. A player that is idle for another reason is not
+     * prepared here. Each call makes a single attempt; if that fails too, the player reports the
+     * new error in the usual way. The player must exist.
+     */
+    private void startOrRetryPlayback() {
+        Exception playerError = player.getPlayerError();
+        if (playerError != null) {
+            Log.w(TAG, "Playback failed earlier, preparing the media again", playerError);
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
     }
 
     @Override
